The welcome pager test should prove that leaving the guide is caused by tapping skip. Today it would also pass if merely showing a page opened the home screen and finished the guide. Nothing checks that skip still works on the first page after the user pages to the end and back. Please cover both for both welcome activities, and check that home opens only once there.

The skip test finds a page's fragment by its tag, clicks btnSkip, and only then looks at the activity. It expects the next started activity to be HomeActivity and isFinishing to be true. Both checks describe the state after the click, and neither says what the state was just before it. The test therefore cannot tell a guide that leaves because of the tap from one that had already left on its own.

Suppose a guide starts HomeActivity and finishes as soon as position 2 is shown. With the present lines, nextStartedActivity returns the intent for HomeActivity, isFinishing is true, and the test passes although the user never tapped anything. I want the state pinned immediately before performClick: peekNextStartedActivity must be null and isFinishing must be false. The same guide then fails at the null check for position 2, while a correct guide passes and goes on to the existing assertions. I use peekNextStartedActivity because it does not consume the started intent, so the later nextStartedActivity check keeps its meaning.

The second gap is a page that the user returns to. A ViewPager normally keeps only the neighbouring pages, so the view of position 0 is probably destroyed when position 2 is current and built again on the way back. A skip listener attached only to the first view would be lost at that point, and the button would do nothing. I add a separate test for this path, because it needs one activity that lives through the whole sequence 1, 2, 1, 0. It would not fit well into a loop that collects one class name per position for the PageA, PageB, PageC comparison.

In that new test I check after every step that nothing has started and that the activity is not finishing, and I put the class name and the position into the failure message because two activities run through the same loop. After the click on position 0, I take HomeActivity from the queue and then expect the queue to be empty. If returning to the page made one tap start HomeActivity twice, the first read would still match, but the second would give another intent instead of null and the test would fail. For a working page the two reads give HomeActivity and then null.

Both WelcomeActivity classes go through the new test, since the one in the unused package should behave the same. I do not assert that the view of the first page is a new object, because that depends on how many pages the pager keeps, and only the working button matters to the user. The existing assertions stay as they are, and the only other need is the imports of assertFalse and assertNull. I expect both activities to meet the stricter checks, but that still has to be confirmed by running them.

@@ -15,6 +15,8 @@
 import com.welsatec.bytefun.config.AppEnterConfig
 import com.welsatec.bytefun.ui.main.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,9 @@
                 // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>",
                 // which is how the page's fragment is found.
                 val fragment = a.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$page")!!
+                // Showing the page must not leave the guide by itself; only the tap below may.
+                assertNull(shadowOf(a).peekNextStartedActivity())
+                assertFalse(a.isFinishing)
                 fragment.requireView().findViewById<View>(R.id.btnSkip).performClick()
                 assertEquals(HomeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
                 assertTrue(a.isFinishing)
@@ -47,6 +52,28 @@
             }
             // The page fragment classes must appear in this order across positions 0 to 2.
             assertEquals(listOf("PageA", "PageB", "PageC"), pages)
+        }
+    }
+
+    @Test
+    fun skipOnTheFirstPageStillOpensHomeOnceAfterPagingToTheEndAndBack() {
+        for (cls in listOf(WelcomeActivity::class.java, com.welsatec.bytefun.unused.WelcomeActivity::class.java)) {
+            val a: FragmentActivity = Robolectric.buildActivity(cls).setup().get()
+            val pager = a.findViewById<ViewPager>(R.id.pager)
+            // The pager may drop the first page's view on the way to the last page and build it
+            // again on the way back, so the skip button has to work on the rebuilt view too.
+            for (page in listOf(1, 2, 1, 0)) {
+                pager.currentItem = page
+                TestKit.idleUntil { true }
+                assertNull("${cls.name} left the guide on page $page", shadowOf(a).peekNextStartedActivity())
+                assertFalse("${cls.name} finished on page $page", a.isFinishing)
+            }
+            val firstPage = a.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:0")!!
+            firstPage.requireView().findViewById<View>(R.id.btnSkip).performClick()
+            assertEquals(HomeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+            // One tap opens home once.
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertTrue(a.isFinishing)
         }
     }
 
